A phone-number change goes out as a single post. If that post gets no reply, because of a dropped connection, a timeout or a failed send, the task gives up at once and the callback reports failure 20. On mobile networks a brief drop is common, so users have to start the whole change again. Callers should be able to ask for a few more attempts, with a pause between them, when no reply arrives. A reply the server actually sends, success or refusal, must never be resent. Existing callers must behave exactly as today.

Today `doInBackground` calls `requestChange()` once and returns whatever it gives back. `requestChange` catches every exception, prints it and returns null. So a failed send, an unreachable server or any other throw inside the request all come back as a null response. `handleResponse` then takes the null branch and calls `onChangeResult("20", null, ...)`. There is no second chance inside the task. The only way to recover is for the caller to build and execute a new task.

The gap is specific to what this task does. It is the one step that carries a user's phone change to the server. A null response does not mean the server refused the change. It means no answer arrived at all. That case is worth retrying. A reply that arrives with a code other than "0" is the server's decision, and sending it again would only repeat the refusal.

I want the retry decision to live in `doInBackground` and be keyed strictly on `response == null`. That keeps `requestChange` as a single-attempt unit and keeps `handleResponse` unchanged in behaviour. Everything that distinguishes success, refusal and parse failure stays where it is. The loop calls `requestChange()` once. While the result is null, the attempt count is below `maxAttempts` and the task is not cancelled, it pauses, bumps the count, logs the attempt number and calls `requestChange()` again. Each call builds its request from scratch, so a retry probably carries a fresh timestamp rather than reusing the failed one.

The option itself is a second constructor taking `maxAttempts` and `retryDelayMillis` after the existing five arguments. The existing five-argument constructor stays, and it delegates with 1 and 0L. The program's only construction site, in `LocalUserStore`, uses the five-argument form and calls `.execute()`. That call keeps compiling and keeps making exactly one attempt with no pause. With `maxAttempts` of 1, the loop condition `attempt < this.maxAttempts` is `1 < 1` and false, so the first null goes straight to `onPostExecute` as it does now.

I considered putting the retry inside `requestChange`, wrapping its try block in a loop. That mixes two concerns: building and sending one request, and deciding whether to try again. It would also make the pause happen inside the catch path. I also considered retrying in `handleResponse` by starting a new task from the main thread. That would run the network call's lifecycle twice and could fire the callback from an unexpected place. A loop in the background method is the smallest shape. The background thread is already the place where blocking is allowed, so sleeping there is legitimate.

The pause is its own private helper. It returns true immediately when the delay is zero or less. Otherwise it sleeps for `retryDelayMillis` and returns true. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false, and the loop then stops without another attempt. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. Swallowing that interrupt and carrying on would defeat the cancellation. After the pause, I also check `isCancelled()` again. `cancel(false)` does not interrupt the sleep, and a task cancelled during the pause should not post once more.

I clamp the inputs in the new constructor: `Math.max(1, maxAttempts)` and `Math.max(0L, retryDelayMillis)`. A caller passing 0 or a negative count still gets one attempt rather than no request at all. Skipping the request entirely would report failure without trying and would surprise anyone. A negative delay simply means no delay. Both rules go in the constructor's comment so a caller knows what to expect.

For a worked case, take a task built with `maxAttempts` 3 and `retryDelayMillis` 500. Suppose the first two posts throw inside `requestChange` and the third gets a reply whose code is "0". Today the first null goes straight to the callback as "20" with the text "返回信息为空,修改信息失败!". With the new lines, the first null leads to a 500 ms pause and the log "第2次尝试修改信息!", then a second null and another pause. The third call returns the body, and `handleResponse` sets the phone, saves the user and reports "19" with the message from `data`.

Now the same task where the first post returns a body with code "1". The loop condition fails on `response == null` at once, and there is no pause and no second post. `handleResponse` reports "20" with the server's message, just as it does today.

When all attempts return null, `doInBackground` still returns null. The callback still receives "20" with the same text as before, only later by the total of the pauses plus the time of the extra attempts. I keep that text unchanged on purpose. Callers may compare or display it, and the count of attempts is already visible in the debug log. The success and parse-error paths are untouched, so "19" and the JSON-error "20" keep their exact messages.

One edge deserves thought. A request may reach the server, be applied, and then lose its reply. A retry then sends the same phone change again. The operation sets the phone to one value, so repeating it should leave the same state. It is still a reason to leave retries off by default and let callers opt in. The comments also need to move with the behaviour. The file header gets a sentence on opt-in retries that happen only while no reply arrives. The `requestChange` comment now says it makes a single attempt. The `handleResponse` comment's "requestChange failed" becomes "every attempt of requestChange failed". The two new fields sit with the others at the end of the class.

A test should pin down five things. First, with the five-argument constructor a null response produces exactly one request and one "20" callback. Second, with three attempts and responses null, null, then a code "0" body, there are three requests and a "19" callback with the saved user. Third, a non-"0" reply on the first attempt is never resent. Fourth, `maxAttempts` of 0 or less still sends once. Fifth, cancelling during a pause prevents any further request. A fake or stubbed `HttpUtil.post` that counts calls, with a zero delay, keeps these fast.

@@ -3,7 +3,9 @@
  * main thread. doInBackground encrypts the prepared parameters with a key derived from the current
  * timestamp and posts them. onPostExecute reads the reply code. On success it updates the user's
  * phone, saves the user locally and calls back with 19; otherwise it calls back with 20. A missing
- * reply and a reply that fails JSON parsing both reach the callback as 20.
+ * reply and a reply that fails JSON parsing both reach the callback as 20. By default the post is
+ * made once; callers may ask for more attempts, which are made only while no reply arrives, with a
+ * pause between them. A reply with any code is never sent again.
  */
 package com.billing.sdkplus.account;
 
@@ -30,16 +32,27 @@
 
   public ChangePhoneTask(Context paramContext, String params, KWUser paramKWUser, String newPhone, ChangeCallback paramChangeCallback)
   {
+    this(paramContext, params, paramKWUser, newPhone, paramChangeCallback, 1, 0L);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller repeat the post when no reply
+   * arrives. maxAttempts below 1 is treated as 1 and a negative retryDelayMillis as 0.
+   */
+  public ChangePhoneTask(Context paramContext, String params, KWUser paramKWUser, String newPhone, ChangeCallback paramChangeCallback, int maxAttempts, long retryDelayMillis)
+  {
     this.context = paramContext;
     this.params = params;
     this.user = paramKWUser;
     this.callback = paramChangeCallback;
     this.newPhone = newPhone;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   /**
-   * Returns the raw reply body, or null when any step throws, because the exception is caught and
-   * only printed.
+   * Makes a single attempt. Returns the raw reply body, or null when any step throws, because the
+   * exception is caught and only printed.
    */
   private String requestChange()
   {
@@ -72,8 +85,8 @@
   }
 
   /**
-   * A null response means requestChange failed; the user and local storage are changed only on the
-   * success path.
+   * A null response means every attempt of requestChange failed; the user and local storage are
+   * changed only on the success path.
    */
   private void handleResponse(String response)
   {
@@ -119,7 +132,42 @@
   @Override
   protected Object doInBackground(Object[] paramArrayOfParams)
   {
-    return requestChange();
+    String response = requestChange();
+    int attempt = 1;
+    // Only a missing reply is retried; any reply the server sends goes straight to onPostExecute.
+    while (response == null && attempt < this.maxAttempts && !isCancelled())
+    {
+      if (!pauseBeforeRetry() || isCancelled())
+      {
+        break;
+      }
+      attempt++;
+      Logger.debug(logTag, "第" + attempt + "次尝试修改信息!");
+      response = requestChange();
+    }
+    return response;
+  }
+
+  /**
+   * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted, so
+   * no further attempt is made and the interrupt stays set on the thread.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    if (this.retryDelayMillis <= 0L)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   protected void onPostExecute(Object result)
@@ -132,4 +180,6 @@
   private Context context;
   private String params;
   private String newPhone;
+  private int maxAttempts;
+  private long retryDelayMillis;
 }
